Five of the label-plus-value builders here (getSpannableStringBuilder, getOrderFlag, getOrderFlag1, getRefundPrice and getCouponVcoust) are near-identical copies. Each appends a label and a value and styles the two ranges. Only the colors or the size differ. Adding another color pair means copying the block again, and a slip in one copy's range arithmetic would go unnoticed.

The two-part layout should live in one place. Screens that need a new label and value color pair should be able to get one without a new method. Every existing method must keep producing exactly the same text, spans, ranges and span flags as today.

Four of the two-part methods do the same thing. getSpannableStringBuilder, getOrderFlag, getOrderFlag1 and getRefundPrice each create an empty SpannableStringBuilder, append msg, append amount, and make two ForegroundColorSpan objects from Color.parseColor. They then set one span on [0, msg.length()) and the other on [msg.length(), msg.length()+amount.length()), both with SPAN_EXCLUSIVE_INCLUSIVE. getCouponVcoust follows the same pattern, but it sets only one AbsoluteSizeSpan(30) on the amount range and leaves the label unstyled.

The only differences between these methods are the two style objects. The label color is #e31436, #F16D2B, #999999 or #333333. The value color is #333333 or, for refunds, #e13045. getCouponVcoust has no label style at all.

This copying causes two problems. First, the range arithmetic and the flag are repeated five times, so a change to either has to be made five times and kept in step by eye. Second, there is no way to ask for "this label in color A, this value in color B" without writing a sixth copy. Several adapters already call these methods with fixed labels such as "【限时购】", "[未发货]", "[已发货]", "[部分发货]" and "退款金额：". The next status label or price style would most likely produce another clone.

I want one private helper that owns the layout. It takes the label, an optional style for the label, the value, and an optional style for the value. Each existing method becomes a one-line call to it. A new public method takes a label, a label color as an int, a value and a value color, and builds ForegroundColorSpans for the helper. The four color methods then just pass their parsed colors through that public method. I pass int colors rather than hex strings, because ints are what ForegroundColorSpan takes and callers may already hold a resolved resource color. The existing methods keep calling Color.parseColor with the same literals, so nothing about when parsing happens changes for them.

The helper's argument type is CharacterStyle. ForegroundColorSpan and AbsoluteSizeSpan both extend it, so getCouponVcoust fits the same helper. CharacterStyle is already imported for matcherSearchContent, so no new import is needed. A null style means "leave this range unstyled", which is exactly the getCouponVcoust label today. The null check applies only to the style arguments. msg and amount are still read for their lengths, so passing null for them fails the same way it does now, and the existing javadoc on getSpannableStringBuilder stays accurate.

The code itself suggests a tempting alternative: an "append and style" helper that records builder.length() before and after each append and sets spans on that range, called once per segment. That would be more general, but it breaks here because of the flag. The comment in getSpannableStringBuilder already says it: with SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a range takes that range's style.

Take label "Sale: " (six characters) and value "9.90" (four characters) under that per-segment approach. The label span is set on [0,6) before the value is appended. When "9.90" is appended at index 6, the inclusive end pulls the label span out to [0,10). The value span is then set on [6,10), and the value text ends up covered by two conflicting foreground colors.

Today's code avoids that because it appends both strings first and sets both spans afterwards. The helper has to keep that order. I also keep SPAN_EXCLUSIVE_INCLUSIVE rather than switching to SPAN_EXCLUSIVE_EXCLUSIVE. Switching would make sequential appending safe, but it would change the span flags callers get back, and the task is to keep output identical. I move the explanatory comment into the helper and add a line stating why both appends come first.

The helper sets the label span before the value span, as every current method does. The span list on the builder therefore has the same order as before, which matters for anyone inspecting getSpans in order.

A concrete check on current behavior: getOrderFlag("[未发货]", "Tea") builds "[未发货]Tea". The label is five characters, so the current lines set #F16D2B on [0,5) and #333333 on [5,8), both SPAN_EXCLUSIVE_INCLUSIVE. After the change, getOrderFlag calls the public method with the parsed #F16D2B and #333333. That method wraps them in ForegroundColorSpans, and the helper appends both strings and sets the same two ranges with the same flag. The result is identical.

A second check uses getCouponVcoust("8.5", "折"). Today it gives "8.5折" with a single AbsoluteSizeSpan(30) on [3,4) and nothing on [0,3). After the change, the helper receives null for the label style, skips it, and sets the size span on [3,4). Again the result is identical.

getRefundPrice keeps its reversed roles: #333333 on the label and #e13045 on the value. Its javadoc stays true. getOrderFlag and getOrderFlag1 still describe themselves as the same layout as getSpannableStringBuilder, which remains true. The comment on getCouponVcoust about 30 pixels also stays valid, and I keep the 设置文字大小 note beside the span. The class header needs one more clause saying that the two-part methods share one helper and that the public method gives the same layout for any color pair. getTextBold and matcherSearchContent do something different and stay untouched.

Edge cases follow the current code. An empty label or empty value makes a zero-length range. SpannableStringBuilder accepts zero-length spans with SPAN_EXCLUSIVE_INCLUSIVE, which the current code already relies on, so that path behaves as before. Nothing new is thrown, and no text, default or order of output changes for any existing caller.

A test, run under Robolectric or on a device because these are framework classes, should pin several things for each existing method with a sample label and value:
- the builder's string;
- the exact count of spans;
- each span's type, start, end and getSpanFlags value;
- each color from getForegroundColor, or the size from getSize for getCouponVcoust.

The test should also cover getCouponVcoust having no span on the label range. For the public method, it should check that both colors come through on the right ranges, and that appending more text at the very end of the returned builder extends only the value span. That confirms the inclusive-end behavior is still attached to the value and not to the label.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a TextView. Most methods append a label and a value into one
  * SpannableStringBuilder and style the ranges [0, msg.length()) and the range right after it
- * separately. getTextBold bolds a slice of one string, and matcherSearchContent colors each match
- * of several search keys. Every method is static and returns a new builder.
+ * separately; they all go through one shared helper, and getLabelValue offers the same layout
+ * with any pair of colors. getTextBold bolds a slice of one string, and matcherSearchContent
+ * colors each match of several search keys. Every method is static and returns a new builder.
  */
 package com.cyrofen.mkshop.util;
 
@@ -28,16 +29,7 @@
      */
     @NonNull
     public static SpannableStringBuilder getSpannableStringBuilder(String msg, String amount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();//如果要在一个TextView中显示多重样式的文字，则需要使用到这个
-        builder.append(msg);
-        builder.append(amount);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e31436"));
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the end of a range takes its
-        // style, but text inserted at its start does not.
-        builder.setSpan(colorSpan, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(whiteSpan, msg.length(), msg.length()+amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return getLabelValue(msg, Color.parseColor("#e31436"), amount, Color.parseColor("#333333"));
     }
 
     /**
@@ -57,54 +49,60 @@
      * Same layout as getSpannableStringBuilder, with #F16D2B for the label.
      */
     public static SpannableStringBuilder getOrderFlag(String msg,String amount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();//如果要在一个TextView中显示多重样式的文字，则需要使用到这个
-        builder.append(msg);
-        builder.append(amount);
-
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F16D2B"));
-        builder.setSpan(colorSpan, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(whiteSpan, msg.length(), msg.length()+amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return getLabelValue(msg, Color.parseColor("#F16D2B"), amount, Color.parseColor("#333333"));
     }
 
     /**
      * Same layout, with #999999 for the label.
      */
     public static SpannableStringBuilder getOrderFlag1(String msg,String amount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();//如果要在一个TextView中显示多重样式的文字，则需要使用到这个
-        builder.append(msg);
-        builder.append(amount);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        builder.setSpan(colorSpan1, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(whiteSpan, msg.length(), msg.length()+amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return getLabelValue(msg, Color.parseColor("#999999"), amount, Color.parseColor("#333333"));
     }
 
     /**
      * The roles are reversed here: the label gets #333333 and the amount gets the accent color.
      */
     public static SpannableStringBuilder getRefundPrice(String msg,String amount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();//如果要在一个TextView中显示多重样式的文字，则需要使用到这个
-        builder.append(msg);
-        builder.append(amount);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e13045"));
-        builder.setSpan(whiteSpan, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(colorSpan, msg.length(), msg.length()+amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return getLabelValue(msg, Color.parseColor("#333333"), amount, Color.parseColor("#e13045"));
     }
 
     /**
      * Changes only size. amount is drawn at 30 pixels, and msg keeps the TextView's own size.
      */
     public static SpannableStringBuilder getCouponVcoust(String msg,String amount){
+        return twoPart(msg, null, amount, new AbsoluteSizeSpan(30));//设置文字大小
+    }
+
+    /**
+     * Colors msg with msgColor and amount with amountColor, using the same ranges and span flag as
+     * getSpannableStringBuilder. Colors are ARGB ints, such as those returned by Color.parseColor.
+     * For example, msg "Sale: " (6 chars) and amount "9.90" give spans [0,6) and [6,10).
+     * Neither string may be null, because both lengths are read.
+     */
+    @NonNull
+    public static SpannableStringBuilder getLabelValue(String msg, int msgColor, String amount, int amountColor) {
+        return twoPart(msg, new ForegroundColorSpan(msgColor), amount, new ForegroundColorSpan(amountColor));
+    }
+
+    /**
+     * Shared layout for the label and value methods: appends msg then amount, sets msgStyle on
+     * [0, msg.length()) and amountStyle on the range right after it. A null style leaves its range
+     * unstyled. The label span is always set before the value span.
+     */
+    private static SpannableStringBuilder twoPart(String msg, CharacterStyle msgStyle, String amount, CharacterStyle amountStyle) {
         SpannableStringBuilder builder = new SpannableStringBuilder();//如果要在一个TextView中显示多重样式的文字，则需要使用到这个
+        // Both parts are appended before any span is set. Appending amount after setting the label
+        // span would stretch that span over amount, because of its inclusive end.
         builder.append(msg);
         builder.append(amount);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);//设置文字大小
-        builder.setSpan(sizeSpan, msg.length(), msg.length()+amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the end of a range takes its
+        // style, but text inserted at its start does not.
+        if (msgStyle != null) {
+            builder.setSpan(msgStyle, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (amountStyle != null) {
+            builder.setSpan(amountStyle, msg.length(), msg.length()+amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return builder;
     }
 
